The password reset screen mishandles server replies that do not have the exact expected shape. If the code request succeeds but the reply has no message, the user sees "网络异常！" and no countdown, although the SMS was sent. A null message is shown as the text "null". On submit, a reply that is not a JSON object closes the screen as if the reset worked. A missing status or garbled text can crash the screen. Only a real success should close the screen, and every reply should leave the user with a clear toast.

Two tasks talk to the server here, and each reads its reply strictly. `RequestMsgTask.onPostExecute` builds a `JSONObject` and calls `getString("status")`. After a 200 it calls `getString("message")`. Every failure inside that try falls into the single `catch (Exception e)`, which shows "网络异常！". `ChangeRequestTask.onPostExecute` goes through `JsonMethed`. It shows "修改失败" only when `getJsonElement` gives null. Otherwise it either handles an object or skips straight to `finish()`.

The worst gap in the code-request path is the order of the reads. The status check passes first. Then `getString("message")` throws when the field is absent. That happens before the button is disabled and before the timer is scheduled. So a reply like {"status":"200"} tells the user there was a network problem, although the server accepted the request and is sending the SMS. The button also stays clickable, so the user will probably ask again. There is a smaller flaw too. `getString` on an explicit JSON null returns the string "null", so a refusal with "message":null toasts the word "null". A reply without "status" is reported as a network error, when it is really a refusal.

In the change path, the inner `if (jsonObject != null)` has no else, and `finish()` sits after it. When the reply parses but is not an object, the screen closes silently as though the password changed. The existing null check suggests that `JsonMethed.getJsonObject` returns null for arrays and primitives. Next, `rescode.equals("200")` is called on whatever `getJsonString` gives for a missing status, which is probably null. That would be a NullPointerException with nothing to catch it. The method also declares `throws JsonParseException`. Since that is unchecked, a malformed body that makes `getJsonElement` throw probably takes the app down rather than showing a toast.

For the code request, I keep the `JSONObject` parsing and the catch-all. Only the field reads change. Status comes from `optString("status")`, which yields "" when absent, so such a reply takes the refusal branch. Message is read once, before the branch, as `object.isNull("message") ? "" : object.optString("message")`. The `isNull` test matters. `optString` alone would still turn an explicit null into "null". The success toast then falls back to "验证码已发送" when the message is empty, and the refusal toast falls back to "获取验证码失败". The countdown code after the toast stays exactly as it is. The catch now only sees replies that are empty or not a JSON object. In those cases "网络异常！" is still the honest message, so I just note that beside it.

For the change request, I restructure `onPostExecute` so there is one success exit. The parse step runs inside a try that catches `JsonParseException`, and any failure leaves `jsonObject` null. A null object shows "修改失败" and returns without closing. The status and message are read through a small helper. It returns null when the key is missing or holds JSON null, and otherwise delegates to `JsonMethed.getJsonString` as today. The status is compared as `"200".equals(rescode)`, so null cannot crash. A non-200 status shows the server's message, or "修改失败" if there is none, and keeps the screen open. A 200 shows the message, or "修改成功" if there is none, and then calls `finish()`. I drop the `throws` clause, because the exception no longer escapes and the override does not need it.

A second small helper picks between a server message and a fallback using `TextUtils.isEmpty`, so no toast is ever empty or null. It serves both tasks. That means one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered leaving `ChangeRequestTask` with its nested shape and only adding an else before `finish()`. But the missing-status crash and the uncaught parse exception would then need their own branches inside that nesting. The flat early-return form makes it plain that only an object with status "200" reaches `finish()`. I also considered switching the code request to Gson, so both tasks read replies the same way. That would rewrite a parser that works for every well-formed reply, and the `org.json` optional getters are enough for what is wrong.

Now some example values. The code request replies {"status":"200"}. Today the status matches, `getString("message")` throws, and the catch shows "网络异常！" with the button unchanged. With the new lines, `msg` is "", the toast reads "验证码已发送", and the button becomes "(60s)" with the timer started. Another reply is {"status":"403","message":null}. Today that toasts "null". Now `isNull` makes `msg` "" and the toast reads "获取验证码失败".

For the reset, take the reply []. Today `getJsonElement` gives a non-null element, `getJsonObject` probably gives null, and the code falls through to `finish()` with no toast. Now the user sees "修改失败" and stays on the form with their input intact. A reply of {"message":"验证码错误"} with no status probably crashes today at `rescode.equals`. Now it toasts "验证码错误" and stays open. Finally, {"status":"200"} with no message today probably passes a null to `ForumToast.show` before closing. Now it shows "修改成功" and closes.

Some things do not change. The server still receives the same requests. Well-formed replies carrying both fields produce the same toasts, the same timer and the same `finish()` as before. The `pdialog.dismiss()` calls stay where they are, so the dialog still closes on every path. The early returns come after the dismiss.

A test should feed each task's `onPostExecute` a fixed reply string on the Robolectric-built activity. For the code request, a 200 without a message must toast "验证码已发送" and leave the button unclickable with "(60s)". A null message on refusal must toast "获取验证码失败". For the reset, "[]", a body without a status, and a garbled string must each keep the activity open with a failure toast. A 200 without a message must finish the activity. A well-formed reply with both fields should still behave as it does today in both tasks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -177,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Returns the server's message, or the fallback when the reply carries none, so no toast is
+	 * ever shown empty.
+	 */
+	private String pickMessage(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Reads a field of the change reply, giving null when it is missing or JSON null.
+	 */
+	private String jsonText(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return JsonMethed.getJsonString(element);
+	}
+
 	public class RequestMsgTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -185,9 +205,14 @@
 			try {
 				pdialog.dismiss();
 				JSONObject object = new JSONObject(result);
-				if (object.getString("status").equals("200")) {
-					String msg = object.getString("message");
-					ForumToast.show(msg);
+				// Missing fields no longer throw: a reply without a status counts as a refusal,
+				// and a missing or null message falls back to a fixed text.
+				String status = object.optString("status");
+				String msg = object.isNull("message") ? "" : object.optString("message");
+				if (status.equals("200")) {
+					// The code was sent even when the server gives no message, so the
+					// countdown below still starts.
+					ForumToast.show(pickMessage(msg, "验证码已发送"));
 					// The button stays unclickable until the countdown reaches zero in the
 					// handler.
 					btn_find_getyzm.setClickable(false);
@@ -211,11 +236,12 @@
 					}, 500, 1000);
 
 				} else {
-					ForumToast.show(object.getString("message"));
+					ForumToast.show(pickMessage(msg, "获取验证码失败"));
 
 				}
 
 			} catch (Exception e) {
+				// Only an empty reply or one that is not JSON at all ends up here.
 				ToastUtils.show(Activity_Findpassword.this, "网络异常！");
 			}
 		}
@@ -244,28 +270,32 @@
 	public class ChangeRequestTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected void onPostExecute(String result) throws JsonParseException {
+		protected void onPostExecute(String result) {
 			pdialog.dismiss();
-			JsonElement jsonElement = JsonMethed.getJsonElement(result);
-			if (jsonElement == null) {
+			JsonObject jsonObject = null;
+			try {
+				JsonElement jsonElement = JsonMethed.getJsonElement(result);
+				if (jsonElement != null) {
+					jsonObject = JsonMethed.getJsonObject(jsonElement);
+				}
+			} catch (JsonParseException e) {
+				// A garbled reply counts as a failure instead of closing the app.
+				jsonObject = null;
+			}
+			// Only a JSON object with status 200 counts as success; an empty, garbled or
+			// non-object reply keeps the screen open so the user can retry.
+			if (jsonObject == null) {
 				ForumToast.show("修改失败");
-			} else {
-				JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
-				if (jsonObject != null) {
-					String rescode = JsonMethed.getJsonString(jsonObject.get("status"));
-					String msg = JsonMethed.getJsonString(jsonObject.get("message"));
-					if (!rescode.equals("200")) {
-
-						ForumToast.show(msg);
-						return;
-					} else {
-						ForumToast.show(msg);
-					}
-				}
-				finish();
-
-			}
-
+				return;
+			}
+			String rescode = jsonText(jsonObject, "status");
+			String msg = jsonText(jsonObject, "message");
+			if (!"200".equals(rescode)) {
+				ForumToast.show(pickMessage(msg, "修改失败"));
+				return;
+			}
+			ForumToast.show(pickMessage(msg, "修改成功"));
+			finish();
 		}
 
 		@Override
